The complaint list adapter keeps its own reference to the rows, but it does not use that reference for everything. setList swaps that reference and does nothing else. The list's row count and item lookup probably still come from the list given to the base adapter, and nothing refreshes the view. After a reload that replaces the data, the adapter can show stale rows, miss new ones, or fail when a row position is past the end of the new list.

Replacing the list should refresh it and keep count, lookup and binding consistent. The screen also needs a way to empty the list before a reload.

Today the adapter receives the complaint list in its constructor. It passes that list to MyBaseAdapter and also stores it in its own field, datas. getView binds each row from datas.get(position), and addData appends to that same field and calls notifyDataSetChanged. setList only assigns the field. The comment on setList says it does not refresh and does not touch the list held by MyBaseAdapter.

That last point is the real problem. The adapter does not override getCount, getItem or getItemId, so those probably come from MyBaseAdapter and read the list it was constructed with. Once setList swaps in a different list, the row count and the bound rows come from two different objects. Binding uses the new list. The count probably still comes from the old one.

Take the activity's list holding 10 complaints, then a reload that calls setList with a fresh list of 3. With the present lines nothing is redrawn. When something else triggers a refresh, the framework probably still asks for 10 rows, and getView at position 5 calls datas.get(5) on a 3-element list, which throws IndexOutOfBoundsException. The reverse case is a setList with 20 entries. Probably only the first 10 ever appear, because the count never grows.

I could try to push the new list into the superclass. But this class only knows MyBaseAdapter through the constructor and addData, so I would be guessing at a setter there. The cleaner fix stays inside this class. I make datas the single source of truth by overriding getCount, getItem and getItemId against it. That way it no longer matters which list the superclass holds.

getCount returns datas.size(), and 0 when datas is null. The null check keeps a construction with a null list from failing in getCount, in case the base class tolerated that. getItem returns datas.get(position), typed as ComplainDatas.DatasBean. That return type is a legal covariant override whether MyBaseAdapter declares getItem as returning Object or the generic element type. getItemId returns the position, which is probably what the base class did already, since the rows carry no id of their own in this code. getView then looks its bean up through getItem(position), so count, lookup and binding all read the same list.

setList becomes a real replacement. It stores the given list, or a new empty ArrayList when given null, and calls notifyDataSetChanged itself. Its comment currently says the caller must refresh and that the base list is untouched. I rewrite that comment, because the first half becomes false and the second stops mattering. A caller that already refreshes after setList just gets a second, harmless refresh. Under the new lines, the 10-then-3 example draws exactly 3 rows, and the 20-entry case draws all 20.

For a pull-to-refresh flow the screen also needs to empty the list before page one comes back. I add clearData, which clears datas and refreshes. Like addData, it works on the field in place. While that field is still the list the activity passed in, clearing mutates the activity's list too. addData already has that shared-list behaviour, so it is consistent rather than new.

addData keeps its behaviour and return value. It appends to datas and refreshes. Because getCount now reads datas, appending after a setList shows the added rows, which it probably did not before. Constructor behaviour and the activity's new ComplainAdapter(data, context) call stay as they are. The file header comment and the comment on the field both describe the field as a side reference. I update both to say rows are counted and bound from it.

Edge cases need care. setList(null) now yields an empty list that addData can append to, rather than a field that would throw on the next addData or bind. Clearing an already empty list is a no-op plus a refresh. Positions coming from the framework always sit below getCount, so getItem never indexes past the end as long as changes go through these methods and the refresh they trigger.

A test should pin down four things. After setList with three beans, getCount is 3 and getItem(2) is the third bean. After clearData, getCount is 0. After setList(null) followed by addData with two beans, getCount is 2. An adapter built over ten beans and then given a shorter list should never be asked to bind a position beyond the new size.

@@ -1,8 +1,9 @@
 /*
  * Binds complaint records to list rows that show seller name, amount, order number, status title
  * and time, reusing row views through a holder stored in the view tag. Besides the list passed to
- * MyBaseAdapter, it keeps its own reference to the data list, and addData appends to that
- * reference and refreshes.
+ * MyBaseAdapter, it keeps its own reference to the data list. Rows are counted, looked up and bound
+ * from that reference, so setList can swap in a new list and refresh; addData appends to it and
+ * clearData empties it, both refreshing as well.
  */
 package com.alnorex.manji.adapter;
 
@@ -16,13 +17,15 @@
 import com.alnorex.manji.base.MyBaseAdapter;
 import com.alnorex.manji.entity.ComplainDatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainAdapter extends MyBaseAdapter<ComplainDatas.DatasBean> {
 
     private Context context;
     /**
-     * This is the same list object handed to the superclass until setList replaces it.
+     * The list every row is counted, looked up and bound from. It starts as the same list object
+     * handed to the superclass; setList replaces it, addData appends to it and clearData empties it.
      */
     List<ComplainDatas.DatasBean> datas;
 
@@ -32,6 +35,21 @@
         this.datas = datas;
     }
 
+
+    @Override
+    public int getCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public ComplainDatas.DatasBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,7 +71,7 @@
         }
 
 
-        ComplainDatas.DatasBean in = datas.get(position);
+        ComplainDatas.DatasBean in = getItem(position);
         holder.title.setText(in.getSellerName());
         // The amount is concatenated as it is, with no number formatting.
         holder.price.setText("¥" + in.getAmount());
@@ -73,11 +91,24 @@
     }
 
     /**
-     * Replaces only this class's field and does not call notifyDataSetChanged, so the caller must
-     * refresh afterwards; the list held by MyBaseAdapter is not changed here.
+     * Empties the rows shown by this adapter and refreshes the list, for example before a reload
+     * starts again from the first page.
+     */
+    public void clearData() {
+        if (this.datas != null) {
+            this.datas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. Row count, item lookup and
+     * binding all read this class's field, so the list held by MyBaseAdapter no longer has to be
+     * kept in step. A null list is treated as empty.
      */
     public void setList(List<ComplainDatas.DatasBean> datas) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<ComplainDatas.DatasBean>();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
